Costs read from the standard award normal response are parsed too strictly in one way and too loosely in another. A mile cost that arrives with surrounding whitespace or a trailing line break, such as " 12000" or "12000\n", is rejected outright and reported as -1. A negative figure such as "-250" is accepted and handed to callers as if it were a real cost, even though a journey cannot cost negative miles and -1 already means "no usable cost". Padded values should be read as the numbers they contain, and every negative value should be reported as unusable.

The constructor takes seven cost strings, one per cabin or cabin combination, and turns each into an int through the private static helper safeParse. The helper hands the string straight to Integer.parseInt. If that throws NumberFormatException, the helper returns -1. Otherwise it returns the parsed value unchanged. The getters then return the stored ints as they are.

The first weakness is whitespace. Integer.parseInt accepts only an optional sign followed by decimal digits. Any leading or trailing space, tab or line break makes it throw. These strings come from a web service response, where field text often keeps the padding or line breaks of the surrounding markup. So a perfectly good cost like " 12000" is turned into -1 today. Callers cannot tell this apart from a missing cost, and the cabin quietly looks unavailable.

The second weakness is the sign. Because parseInt accepts a leading minus, "-250" parses to -250 and is stored as a valid cost. The comment in the catch block already notes the awkward part: -1 is the marker for a missing or unreadable cost, yet an input of "-1" parses to the same value without any error. A negative mile cost has no meaning for a journey. Callers that check only for -1 would treat -250 as a real price and probably show or compare it. So the marker covers unreadable values but not nonsensical ones, and the set of values a caller has to guard against is open-ended rather than a single sentinel.

Both problems sit in safeParse, and the fix belongs there, since all seven fields go through it. I trim the string before parsing. Then, after a successful parse, I map any value below zero to the same marker the catch block already uses. That leaves callers with one simple rule: a getter returns either a non-negative cost or -1, and nothing else.

Trimming needs a null check first. Today parseInt(null) throws NumberFormatException, which the catch turns into -1. But cost.trim() on null would throw NullPointerException, which the catch does not handle, and the constructor would start failing where it used to succeed. So the helper returns the marker for null before it trims. This is not a new guard for its own sake. It keeps the existing null behaviour once trim is called.

I considered leaving negatives as they are and only documenting them, but that keeps the inconsistency the catch comment complains about. I also considered making the constructor throw on a negative value. That would change its failure behaviour: the comment there promises that one bad field never affects the others and that NumberFormatException never escapes. Sending negatives to the same marker keeps that promise and treats a negative cost the way an unreadable one is already treated.

I also considered accepting decimals such as "12000.00" or grouping separators such as "12,000". Nothing in these lines suggests the service sends either, and guessing at formats would widen what counts as valid without any grounds. The existing comment explicitly lists decimals as throwing, so they keep mapping to -1. Only the two cases that are plainly wrong get fixed.

To make the marker explicit rather than a bare literal repeated in several places, I introduce a private static final int holding -1 and use it in both the catch and the negative check. It is private, so no caller depends on its name. The public contract stays the number -1, which the comment in getTotalCostForBusiness already documents for every getter. The value itself does not change, so any caller comparing against -1 keeps working.

Some examples. With the present lines, " 12000" makes parseInt throw and the getter returns -1. With the new lines the string is trimmed to "12000" and the getter returns 12000. With the present lines, "-250" parses cleanly and the getter returns -250. With the new lines the parse still yields -250, the negative check replaces it, and the getter returns -1. "12000" gives 12000 in both versions. "abc", "", "12.5" and null give -1 in both versions. "-0" parses to 0, which is not below zero, so it stays 0. "+500" is still accepted as 500, as before.

The edge cases around trimming are worth spelling out. String.trim removes characters up to and including the space character, so tabs, carriage returns and line feeds go. A string of only whitespace trims to the empty string, which parseInt rejects, so it still ends as -1. Interior whitespace such as "12 000" is not removed and still fails, which is right, because it is not a plain integer. Values beyond the int range still throw in parseInt and still become -1.

The comments have to match the new behaviour. The constructor comment says an unreadable value becomes -1. It now needs to say that negative values do too and that padding is ignored. The catch comment about "-1" reading the same as the marker is no longer true once negatives are mapped, so I drop that sentence and move the reasoning into the comment beside the negative check. The safeParse javadoc gains the whitespace and negative rules. The note in getTotalCostForBusiness about when getters return -1 widens to cover missing and negative values. I also add a line to the constructor javadoc and to the class javadoc so that the contract is stated where a reader of the public API looks first.

The two test callers construct the response by passing the miles cost of each fare class as a string, so they supply well-formed non-negative integers. Those keep producing the same ints. The command that builds this response from the service reply probably passes the raw field text, and that is the path that benefits from trimming. I should still check whether anything downstream relies on negative costs passing through, but a negative mile cost is probably never meaningful there.

A test should pin down that padded values such as " 12000", "12000\n" and "\t300\t" parse to their numbers. It should check that "-250" and "-1" both give -1 and that "-0" gives 0. It should confirm that null, "", "   " and "12.5" still give -1 without the constructor throwing. It should also cover a mix of one bad and six good fields, to confirm that the bad field does not disturb the others.

Nothing else in the class changes. Field names, getter names, the constructor signature and its declared exceptions stay exactly as they are, so existing call sites compile and behave the same for every valid input they pass today.

@@ -10,9 +10,16 @@
  * total cost of a journey using miles. The class is a wrapper to the EBMS Web
  * Service, by calling the GetStandardAwardNormal method of the EBMS Shared
  * Service.
+ * <p>
+ * Every cost is either a non-negative number of miles or <code>-1</code>,
+ * which marks a cost that was missing, unreadable or negative in the EBMS
+ * response.
  *
  */
 public class StandardAwardNormalResponseImpl extends AbstractEbmsResponse implements EbmsStandardAwardNormalResponse {
+
+	/** The value stored for a cost that is missing, unreadable or negative. */
+	private static final int UNKNOWN_COST = -1;
 
 	/** The total cost for a journey in ECONOMY class. */
 	private int m_costEconomy;
@@ -37,6 +44,10 @@
 
 	/**
 	 * Constructor.
+	 * <p>
+	 * Each cost is expected as a whole number of miles. Surrounding whitespace
+	 * is ignored. A cost that is missing, unreadable or negative is stored as
+	 * <code>-1</code>.
 	 * @param costEconomy the total cost for a journey in ECONOMY class
 	 * @param costEcononyExtra the total cost for a journey in ECONOMY_EXTRA
 	 * class
@@ -61,8 +72,9 @@
 			final String costEconomyExtraBusiness
 	) throws IllegalAccessException, InvocationTargetException {
 
-		// Each cost is parsed on its own. An unreadable value becomes -1 without affecting the
-		// others, so the constructor never throws NumberFormatException.
+		// Each cost is parsed on its own. Surrounding whitespace is ignored, and a missing,
+		// unreadable or negative value becomes -1 without affecting the others, so the
+		// constructor never throws NumberFormatException.
 		m_costEconomy = safeParse(costEconomy);
 		m_costEconomyExtra = safeParse(costEcononyExtra);
 		m_costBusiness = safeParse(costBusiness);
@@ -74,27 +86,43 @@
 	}
 
 	/**
-	 * Convert the specified cost as a string to the numeric equivalent. If the
-	 * string cannot be converted, then <code>-1</code> is returned.
+	 * Convert the specified cost as a string to the numeric equivalent.
+	 * Leading and trailing whitespace is ignored. If the string is
+	 * <code>null</code>, cannot be converted, or holds a negative number, then
+	 * <code>-1</code> is returned.
 	 * @param cost the cost as a string
-	 * @return the cost as an integer
+	 * @return the cost as a non-negative integer, or <code>-1</code>
 	 */
 	private static int safeParse(String cost) {
+
+		if (cost == null) {
+			return UNKNOWN_COST;
+		}
+
+		// EBMS field values may carry surrounding spaces or line breaks, which
+		// Integer.parseInt rejects, so they are stripped before parsing.
+		final String trimmed = cost.trim();
 
 		int i;
 
 		try {
 
-			// Accepts an optional sign followed by decimal digits, so "12000" gives 12000. Null,
-			// decimals such as "12.5", and values beyond the int range all throw.
-			i = Integer.parseInt(cost);
+			// Accepts an optional sign followed by decimal digits, so "12000" gives 12000. An
+			// empty value, decimals such as "12.5", and values beyond the int range all throw.
+			i = Integer.parseInt(trimmed);
 
 		} catch (NumberFormatException e) {
 
-			// -1 marks a missing or unreadable cost. Callers must check for it, because a returned
-			// "-1" reads the same.
-			i = -1;
+			// A missing or unreadable cost.
+			i = UNKNOWN_COST;
 
+		}
+
+		// A journey cannot cost a negative number of miles. Such a value is as unusable as an
+		// unreadable one, and a parsed "-1" would otherwise be mistaken for a real cost or the
+		// marker alike, so every negative value becomes the marker.
+		if (i < 0) {
+			i = UNKNOWN_COST;
 		}
 
 		return i;
@@ -106,7 +134,8 @@
 	 */
 	@Override
 	public int getTotalCostForBusiness() {
-		// Each getter returns -1 when the matching EBMS field could not be parsed.
+		// Each getter returns -1 when the matching EBMS field was missing, could not be parsed,
+		// or held a negative number; otherwise the cost is never negative.
 		return m_costBusiness;
 	}
 
